The constructor-time setup of this safety screen mixes two unrelated jobs. It builds the list and property form, and it also wires the 3D robot view: the sphere node, update tasks, zoom overlay, card title and visualizers. The 3D wiring also fetches the canvas from the 3D panel again, even though it already holds it in a local variable. The 3D setup should read as one self-contained step that uses a single canvas reference. Behaviour on screen must stay exactly as it is.

Today initComponents builds the workpiece list, the rename editor, the TCP selector, the radius field and the property form. It then continues straight into the 3D view. It takes `RobotCanvas3D canvas = view3DPanel.getRobotCanvas3D()`, turns on the TCP display, adds the tool-sphere node when the canvas is real and registers the sphere update task. It adds the 3D panel to the centre of the layout and creates a `ViewBehaviorWrapper`. For the zoom renderer and the zoom update it calls `view3DPanel.getRobotCanvas3D()` three more times instead of using `canvas`. Finally it sets the "Robot" card border and the element visualizers. One build therefore asks the 3D panel for its canvas four times, while the first answer is already in a local variable. The method also hides where the form ends and the 3D wiring begins, and that split matters because the whole method runs again on every activation in development mode.

I plan to move the 3D block into a private method, init3DView, placed just before initComponents. It fetches the canvas once and uses that reference for everything that touches the canvas. initComponents then calls it at the point where the block used to be. The help-id assignment for `view3DPanel`, `setName` and the other help ids stay in initComponents, so nothing outside the 3D block moves. I considered only swapping the three repeated getter calls for `canvas` in place. That removes the duplication but leaves a long method that still mixes concerns. Pulling the block out is about as small, and it gives the rebuild path a clearly separate step. I keep the new method an instance method, not a static helper. It needs `add`, `view3DPanel`, `toolSphereVisualizer`, `featuresLookup` and `text`, which are all fields or members of the panel.

Order of calls is the main thing to keep. In the new method the sequence stays the same: setShowTcp, the conditional addNodeToScene, alwaysRun for the sphere update, add to CENTER, then addJ3DComponent with the zoom renderer, alwaysRun for the zoom update, setBorder and setElementVisualizers. The only real assumption is that `getRobotCanvas3D()` returns the same canvas on each call during one build. That is probably so, since the 3D panel owns its canvas and the current code already mixes the local reference and fresh calls for the same canvas. The development-mode rebuild still calls init3DView once per activation, just as it ran the inline block once per activation, so registration counts per activation do not change.

Take one normal build on an actual canvas. Today that gives four calls to `getRobotCanvas3D()`, one addNodeToScene, two alwaysRun registrations and one addJ3DComponent. After the change it gives one getter call, one addNodeToScene, two alwaysRun and one addJ3DComponent. On a non-actual canvas both versions skip addNodeToScene and still register both alwaysRun tasks.

A test with a stubbed 3D panel and canvas should record the canvas calls in order. It should pin down that the sphere node is added only when isActualCanvas is true, and that both always-run tasks and the zoom component land on the same canvas in the same sequence as before. It should also check that the 3D panel sits at BorderLayout.CENTER with the robot card border.

@@ -123,6 +123,31 @@
     presenter.deactivate();
   }
 
+  /**
+   * Wires the 3D robot view into this panel: the tool-sphere node and its update task, the zoom
+   * overlay with its per-frame update, the card title and the element visualizers.
+   */
+  private void init3DView() {
+    RobotCanvas3D canvas = view3DPanel.getRobotCanvas3D();
+    canvas.setShowTcp(true);
+    // The sphere node is added to the scene only on an actual canvas. The update task below is
+    // registered either way.
+    if (canvas.isActualCanvas()) {
+      canvas.addNodeToScene(toolSphereVisualizer.getElementNode());
+    }
+    canvas.alwaysRun(new ToolSphereVisualizer.Update(toolSphereVisualizer));
+
+    add(view3DPanel, BorderLayout.CENTER);
+
+    // ZoomRenderer and UpdateZoomInCanvas share this one wrapper, so the per-frame zoom update and
+    // the drawn zoom work on the same state.
+    ViewBehaviorWrapper wrapper = new ViewBehaviorWrapper(featuresLookup);
+    canvas.addJ3DComponent(new ZoomRenderer(canvas.getComponent(), wrapper));
+    canvas.alwaysRun(new UpdateZoomInCanvas(wrapper));
+    view3DPanel.setBorder(new CardBorder(text.Robot()));
+    view3DPanel.setElementVisualizers(toolSphereVisualizer);
+  }
+
   private void initComponents(final ViewContext view) {
     // Used only for the radius label: the 0.300 m maximum is converted into the display unit, so a
     // millimetre unit would show 300.
@@ -173,26 +198,7 @@
     rightSideView.add(workpieceProperties, BorderLayout.SOUTH);
     add(rightSideView, BorderLayout.EAST);
 
-    RobotCanvas3D canvas = view3DPanel.getRobotCanvas3D();
-    canvas.setShowTcp(true);
-    // The sphere node is added to the scene only on an actual canvas. The update task below is
-    // registered either way.
-    if (canvas.isActualCanvas()) {
-      canvas.addNodeToScene(toolSphereVisualizer.getElementNode());
-    }
-    canvas.alwaysRun(new ToolSphereVisualizer.Update(toolSphereVisualizer));
-
-    add(view3DPanel, BorderLayout.CENTER);
-
-    // ZoomRenderer and UpdateZoomInCanvas share this one wrapper, so the per-frame zoom update and
-    // the drawn zoom work on the same state.
-    ViewBehaviorWrapper wrapper = new ViewBehaviorWrapper(featuresLookup);
-
-    view3DPanel.getRobotCanvas3D().addJ3DComponent(new ZoomRenderer(view3DPanel.getRobotCanvas3D().getComponent(), wrapper));
-    view3DPanel.getRobotCanvas3D().alwaysRun(new UpdateZoomInCanvas(wrapper));
-    view3DPanel.setBorder(new CardBorder(text.Robot()));
-    view3DPanel.setElementVisualizers(toolSphereVisualizer);
-
+    init3DView();
 
     setName(WORKPIECE_PANEL);
 
